The sleep timer tests check that the alarm icon lights up once a timer runs, but nothing checks that it goes plain again after End Timer. Nothing checks either that reopening the sleep timer screen shows the running countdown instead of a fresh 00:00. A screen that loses track of a live timer, or an icon stuck highlighted, would pass today. Both behaviours need coverage.

The first test walks the End, 30-minute and 120-minute buttons on one SleepTimerActivity instance. It starts at 00:00, ends a timer that is not running, starts 30 minutes, watches it tick to 29:59, ends it and starts 120 minutes. Only after that does it close the timer screen and check that alarmColour on the program screen reads 0xFFB300. The icon is checked in two states only: plain before any timer, and highlighted while one runs. The reverse change, highlighted back to plain once End Timer is pressed, is never checked. Every display check also reads the same activity that started the countdown. So a timer screen that only shows its own local state, and shows 00:00 when opened again while the service is counting, would not be caught.

I want one new test that covers the whole round trip. Open the program screen with host.tap(2). Open the timer, press sixtyMinutesButton and expect "60:00", going by the 30:00 and 120:00 pattern the other buttons show. Close the timer screen and confirm the icon reads 0xFFB300. Then open the timer screen again and check that the new instance does not read "00:00" and that SleepTimerService still reports isRunning. Press End Timer, which should give "00:00" on that second instance. Close it and confirm alarmColour is back to 0x212121. For example, today the icon test stops at 0xFFB300 with a 120-minute timer left running, and close() tidies it up. In the new test the same program screen should go 0x212121 → 0xFFB300 → 0x212121 over one start and end.

For the reopened display I assert only that it is not "00:00", not an exact "60:00" or "59:59". How many one-second ticks pass between pressing the button and reopening the screen depends on host.step and the scheduler, so an exact value would be fragile. "Not 00:00" together with isRunning is the property I care about. The first test already pins the exact format and the live tick.

Opening the timer is three steps: click sleepTimerButton, step, cast host.top() to SleepTimerActivity. The new test does this twice, so I add a small private openTimer helper next to remaining rather than write the sequence out each time. I leave the two existing tests as they are, so none of their checks change. The helper is declared to throw Exception, like the tests, because I have not checked whether host.click throws checked exceptions.

The overriding close() in this class already calls endTimer on the singleton before the base teardown. This test ends its own timer anyway, so nothing leaks into the next test. The reflective mTint read in alarmColour is reused unchanged. It depends on the program screen updating the tint when it comes back to the front, which the first test already relies on after timer.finish() and host.step(), so the same sequence should work here.

@@ -80,6 +80,30 @@
     }
 
     @Test
+    public void reopenedTimerKeepsItsCountdownAndEndingRestoresThePlainIcon() throws Exception {
+        host.nowPlaying();
+        final ProgramActivity screen = host.tap(2);
+        final SleepTimerActivity first = openTimer();
+        host.click(R.id.sixtyMinutesButton);
+        host.step();
+        assertEquals("60:00", remaining(first));
+        first.finish();
+        host.step();
+        assertEquals("the alarm icon is highlighted while it runs", 0xFFB300, alarmColour(screen));
+
+        // A second timer screen must show the running countdown, not a fresh 00:00.
+        final SleepTimerActivity second = openTimer();
+        assertFalse("a reopened timer keeps its countdown", remaining(second).equals("00:00"));
+        assertTrue(SleepTimerService.getInstance().isRunning());
+        host.click(R.id.endTimerButton);
+        host.step();
+        assertEquals("00:00", remaining(second));
+        second.finish();
+        host.step();
+        assertEquals("the alarm icon is plain again once the timer ends", 0x212121, alarmColour(screen));
+    }
+
+    @Test
     public void expiryStopsTheAudioAndClosesTheProgramScreen() throws Exception {
         host.nowPlaying();
         final ProgramProxy proxy = ProxyFactory.getInstance().getProgramProxy();
@@ -106,6 +130,13 @@
         assertFalse(SleepTimerService.getInstance().isRunning());
     }
 
+    /** Opens the sleep timer from the program screen on top and returns it. */
+    private SleepTimerActivity openTimer() throws Exception {
+        host.click(R.id.sleepTimerButton);
+        host.step();
+        return (SleepTimerActivity) host.top();
+    }
+
     private static String remaining(SleepTimerActivity timer) {
         return ((TextView) timer.findViewById(R.id.timeRemaining)).getText().toString();
     }
